On the damage report form, a long list of chosen broken parts squeezes the picker row's chevron until it vanishes, so the row no longer looks tappable. The remaining balance on the ride-finished screen can be crushed in the same way by a long label or large font. The right-hand element should always keep its full width, with the label wrapping a small gap before it.

Both rows are built the same way: a label `Text` with no weight, a `Spacer` with `weight(1f)`, and then the element meant for the right edge. A Compose `Row` measures its unweighted children first, in order, and each one is offered only the width that the earlier ones left over. The label comes first, so it can claim the whole row. The spacer shares out only what remains after the unweighted children, so it positions the right-hand element when there is room but reserves nothing for it.

In the picker row, suppose 300dp is available inside the padding. A selection 150dp wide leaves plenty of room, so the 24dp chevron is drawn normally. If `brokenPartsLabel.value` needs 400dp on one line, the text wraps at 300dp and the chevron is measured with 0dp, because its `size(24.dp)` cannot exceed the incoming constraints. The balance row has the same weakness. On a 360dp screen its two 25dp paddings leave 310dp, so a 250dp label leaves 60dp for a balance that needs 90dp, and the amount breaks across lines. A large font scale or a longer translation of `R.string.you_have_left` can bring this about.

I move the weight from the spacer to the label and drop the spacer. The chevron and the balance are then the unweighted children, so they are measured first at their natural size, and the label gets what is left. Because `weight(1f)` fills its share by default, the right-hand element still ends at the right edge when the label is short. Truncating the label with an ellipsis would not be enough by itself, since an unweighted text could still take the full width, and it would also hide parts that the user has chosen. Wrapping keeps the whole selection readable.

Without the spacer, a full label line would touch its neighbour, so I add 8dp of end padding after the weight. With 300dp in the picker row, the chevron keeps 24dp and the text has 268dp to wrap in, while the 150dp selection looks as it does today. The padding has one small cost: a 270dp selection, which fits on one line now, wraps onto a second. In the balance row, the 90dp balance stays whole and the 250dp label wraps within 212dp. An extremely wide balance could still crowd the label, but the amount is the more important of the two. The comments describing the weighted spacers have to change as well, since the label now does that work.

A layout test should give the picker a selection wider than the row and check that the chevron is still 24dp wide and ends at the row's inner right edge. A similar test for the balance row should use a narrow width or a large font scale and check that the amount stays on one line. Each row also deserves a short-label case that pins down the right-edge placement.

@@ -231,16 +231,17 @@
                     .padding(16.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                // The weight makes the row measure the chevron first, so a long list of parts
+                // wraps in the width that is left. It also keeps the chevron at the right end of
+                // the row when the label is short.
                 Text(
                     text = brokenPartsLabel.value,
+                    modifier = Modifier.weight(1f).padding(end = 8.dp),
                     color = colors.secondaryText(),
                     fontSize = STFont(16),
                     fontFamily = Inter,
                     fontWeight = c5.t_2.M
                 )
-
-                // The weighted spacer pushes the chevron to the right end of the row.
-                Spacer(modifier = Modifier.weight(1f))
 
                 Icon(
                     modifier = Modifier.size(24.dp),
@@ -407,8 +408,8 @@
                 fontSize = STFont(30),
                 fontWeight = c5.t_2.Q
             )
-            // The weighted spacer in this row pushes the balance to the right edge, opposite its
-            // label.
+            // The label is weighted, so the balance is measured first and keeps its full width at
+            // the right edge. A label that does not fit beside it wraps.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -417,14 +418,12 @@
             ) {
                 Text(
                     text = stringResource(R.string.you_have_left),
-                    modifier = Modifier,
+                    modifier = Modifier.weight(1f).padding(end = 8.dp),
                     color = colors.primaryText(),
                     fontFamily = Inter,
                     fontSize = STFont(14),
                     fontWeight = c5.t_2.K
                 )
-
-                Spacer(modifier = Modifier.weight(1f))
 
                 // A null wallet or a null balance is shown as zero. This value uses formatBalance,
                 // while the spent amount above uses formatAmount.
